The AS400 disk-pool table marks five char columns (TYPE, OVERFLOW_RECOVERY, END_IMMEDIATE_CONTROL, COMPRESSION_RECOV_POLICY, COMPRESSED_DISK_UNITS) as holding a fixed set of values. Which values belong to which column is left to naming convention. Code that fills or reads these columns has no way to ask the table what a column may hold, or whether a value is one of them.

The table should be able to list the allowed values of a mapped column and check a value against them. It should accept the full or the short column name, because both are registered. Table creation must come out exactly as it does today.

Today create builds five mapped char columns by hand. Each one repeats the same four steps: construct a TWGDbCharColumn with a literal width, set the mapped flag, set the short name and add the column. The widths are 100, 150, 32, 240 and 10. Separately, the class declares value constants such as ASP_TYPE_SYSTEM, ASP_OVERFLOW_RECOVERY_RECOVERY_FAILED and ASP_COMPRESSED_DISK_UNITS_SOME. A comment even says create never reads them. Nothing ties a value constant to its column except a shared prefix in the constant name, and that prefix is not applied consistently. The compression policy values start with ASP_COMPRESSION_RECOVERY_POLICY_, but the column constant is ASP_COMPRESSION_RECOV_POLICY.

So a collector that writes a disk-pool row, or a viewer that wants to offer a choice list, has to know by convention which constants go with which column. It also has to hard-code that knowledge. If a value is added later, every such place has to be found by hand. The table class is the natural owner of this knowledge, since it already declares both the columns and the values.

I want one catalogue inside the class with three parallel arrays indexed by mapped column. The first holds the full and short name pairs, the second the allowed values and the third the widths. Two public static methods sit on top of it. getMappedColumnValues returns a copy of the allowed values for a column, or null for a column that is not mapped. isMappedColumnValue answers whether a given value is allowed for a given column. Both accept either name form, because the short names (TYP, OVERFLOW_REC, END_IMMED_CONT, COMP_RECOV_PLCY, COMP_DISK_UNITS) are registered on the columns and a caller may hold either one.

Once the catalogue holds names and widths, create should build the mapped columns from it rather than repeat literals. Otherwise the catalogue and the schema could drift apart: someone widens a column in create and forgets the catalogue, or the reverse. A private helper takes the column data and a full column name, finds the catalogue row, and performs the same four steps the inline blocks do today. It still declares the column as TWGDbColumn and casts to TWGDbCharColumn for setMappedColumn, as the existing code does. create then calls the helper once for TYPE. It keeps the OVERFLOW_STORAGE integer column where it is, and calls the helper for the remaining four in their current order. This collapses about forty near-identical lines into five calls.

I considered giving every value its own column-specific array constant, such as a public ASP_TYPE_VALUES. That would expose more names for callers to depend on and still leave the name-to-values lookup to them. A lookup method by column name matches how the rest of the program refers to columns, by their name strings. The resource bundles, for example, key column labels as ColumnName.TWGAS400ASPTable.ASP_NUMBER and ColumnName.TWGAS400ASPTable.TYPE. I also considered a map keyed by name, but that would need a new collections import and a static initializer to register both names. A linear scan over five rows is simpler, and its cost does not matter at this size.

The arrays stay private. getMappedColumnValues returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the catalogue that create and isMappedColumnValue rely on. The widths array is private and only used by the helper, so I add no new public surface beyond the two lookup methods.

For an example, getMappedColumnValues("TYP") currently has no equivalent. After the change it returns SYSTEM, USER_NO_LIB and USER_WITH_LIB. The call getMappedColumnValues("TYPE") returns the same three, since TYPE is the full name. isMappedColumnValue("COMPRESSED_DISK_UNITS", "SOME") returns true. isMappedColumnValue("COMP_DISK_UNITS", "PARTIAL") returns false, and so does isMappedColumnValue("OVERFLOW_REC", "recovery_failed"), because matching is exact and case-sensitive, like the stored values themselves.

A second example covers non-mapped columns. getMappedColumnValues("ASP_NUMBER") returns null, because ASP_NUMBER is an integer column with no fixed value set. isMappedColumnValue("ASP_NUMBER", "1") returns false. A null column name or a null value also returns null or false rather than throwing: the lookup guards the name, and the check guards the value before comparing.

For create, the outcome must be identical. Take TYPE. Today it is built with width 100, marked mapped, given the short name TYP and added right after SYSTEM_STORAGE. With the helper it is built from catalogue row zero, which holds TYPE, TYP and width 100. It goes through the same calls in the same order and is added at the same point. The same holds for the other four rows: OVERFLOW_RECOVERY with OVERFLOW_REC at 150, END_IMMEDIATE_CONTROL with END_IMMED_CONT at 32, COMPRESSION_RECOV_POLICY with COMP_RECOV_PLCY at 240, and COMPRESSED_DISK_UNITS with COMP_DISK_UNITS at 10. The integer columns, the key string, the unique-key flag, the graphic, the bundle and the exception handling around TWGInitTable are outside this work and stay as they are. The stored schema therefore does not change, which matters because existing databases already hold this table.

The helper is private and is only called with the five full-name constants. It does not need to defend against an unknown name. If someone later passed a name that is not in the catalogue, the lookup would return -1 and the array access would fail at once during create. That is the right kind of failure for a programming mistake in schema setup, rather than silently building a malformed column.

A few comments need attention. The class-level note on the value constants says they are not read by create. That remains true, but it should now say they are grouped per mapped column for the new lookups. The inline comments that described each column's width and short name move into one comment over the helper calls, with the widths spelled out so a reader of create still sees them. The comment that places OVERFLOW_STORAGE between the mapped char columns TYPE and OVERFLOW_RECOVERY stays accurate.

A test should pin down several things. For each mapped column, both the full and the short name return the same value list, in declaration order. The returned array is a copy, so mutating it does not affect a second call. Non-mapped columns and null names yield null. isMappedColumnValue rejects values that differ only in case, and rejects null. Because create depends on the base class, a unit test for it probably needs a stubbed TWGInitTable or a capturing subclass. Such a test should assert that the column sequence, widths, short names and mapped flags match the current schema. That confirms the refactor of create is behaviour-neutral.

@@ -70,7 +70,8 @@
             "NUMBER_MULTIPLE_CONN_DISKS";
     /**
      * These and the following value constants are not read by create; the char columns it builds
-     * only declare widths and are marked mapped.
+     * only declare widths and are marked mapped. They are grouped per mapped column below, so
+     * getMappedColumnValues and isMappedColumnValue can report and check them.
      */
     public static final String ASP_OVERFLOW_RECOVERY_SUCCESSFUL =
             "RECOVERY_SUCCESSFUL";
@@ -97,6 +98,33 @@
     public static final String ASP_TYPE_SYSTEM = "SYSTEM";
     public static final String ASP_TYPE_USER_NO_LIB = "USER_NO_LIB";
     public static final String ASP_TYPE_USER_WITH_LIB = "USER_WITH_LIB";
+
+    /**
+     * Catalogue of the mapped char columns, in the order create adds them. Each row of
+     * MAPPED_COLUMN_NAMES holds the full and the short name of one column; the row with the same
+     * index in MAPPED_COLUMN_VALUES holds its allowed values and MAPPED_COLUMN_WIDTHS its width.
+     */
+    private static final String[][] MAPPED_COLUMN_NAMES = {
+        { ASP_TYPE, SHORT_ASP_TYPE },
+        { ASP_OVERFLOW_RECOVERY, SHORT_ASP_OVERFLOW_RECOVERY },
+        { ASP_END_IMMEDIATE_CONTROL, SHORT_ASP_END_IMMED_CONTROL },
+        { ASP_COMPRESSION_RECOV_POLICY, SHORT_ASP_COMPRESS_RECOV_POLCY },
+        { ASP_COMPRESSED_DISK_UNITS, SHORT_ASP_COMPRESSED_DISK_UNITS }
+    };
+    private static final String[][] MAPPED_COLUMN_VALUES = {
+        { ASP_TYPE_SYSTEM, ASP_TYPE_USER_NO_LIB, ASP_TYPE_USER_WITH_LIB },
+        { ASP_OVERFLOW_RECOVERY_SUCCESSFUL,
+          ASP_OVERFLOW_RECOVERY_RECOVERY_FAILED,
+          ASP_OVERFLOW_RECOVERY_RECOVERY_CANCELLED },
+        { ASP_END_IMMEDIATE_CONTROL_CONTINUE, ASP_END_IMMEDIATE_CONTROL_END },
+        { ASP_COMPRESSION_RECOVERY_POLICY_POST_MESSAGE,
+          ASP_COMPRESSION_RECOVERY_POLICY_IMMEDIATE,
+          ASP_COMPRESSION_RECOVERY_POLICY_USER_ACTION_REQ },
+        { ASP_COMPRESSED_DISK_UNITS_NONE,
+          ASP_COMPRESSED_DISK_UNITS_SOME,
+          ASP_COMPRESSED_DISK_UNITS_ALL }
+    };
+    private static final int[] MAPPED_COLUMN_WIDTHS = { 100, 150, 32, 240, 10 };
     /**
      * Returned unchanged by getTableVersion.
      */
@@ -199,15 +227,9 @@
             ASP_SYSTEM_STORAGE);
         column_data.addColumn(intColumn);
 
-        // ASP_TYPE
-        TWGDbColumn column = new TWGDbCharColumn(ASP_TYPE,
-            ASP_TYPE, 100);
-        // This is a column with a fixed set of possible values.
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-        // Registered after the mapped flag is set and before the column is added, so the column is
-        // fully configured when column_data takes it.
-        column.setShortColumnName(SHORT_ASP_TYPE);
-        column_data.addColumn(column);
+        // ASP_TYPE, 100 characters wide with the short name TYP; width and short name come from
+        // the mapped column catalogue.
+        addMappedColumn(column_data, ASP_TYPE);
 
         // ASP_OVERFLOW_STORAGE
         intColumn = new TWGDbIntegerColumn(
@@ -216,45 +238,13 @@
         // Integer column placed between the mapped char columns TYPE and OVERFLOW_RECOVERY.
         column_data.addColumn(intColumn);
 
-        // ASP_OVERFLOW_RECOVERY
-        column = new TWGDbCharColumn(ASP_OVERFLOW_RECOVERY,
-            ASP_OVERFLOW_RECOVERY, 150);
-        // This is a column with a fixed set of possible values.
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-        // OVERFLOW_RECOVERY is 150 characters wide and gets the short name OVERFLOW_REC.
-        column.setShortColumnName(SHORT_ASP_OVERFLOW_RECOVERY);
-        column_data.addColumn(column);
-
-        // ASP_END_IMMEDIATE_CONTROL
-        column = new TWGDbCharColumn(
-            ASP_END_IMMEDIATE_CONTROL,
-            ASP_END_IMMEDIATE_CONTROL, 32);
-        // This is a column with a fixed set of possible values.
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-        // END_IMMEDIATE_CONTROL is 32 characters wide and gets the short name END_IMMED_CONT.
-        column.setShortColumnName(SHORT_ASP_END_IMMED_CONTROL);
-        column_data.addColumn(column);
-
-        // ASP_COMPRESSION_RECOV_POLICY
-        column = new TWGDbCharColumn(
-            ASP_COMPRESSION_RECOV_POLICY,
-            ASP_COMPRESSION_RECOV_POLICY, 240);
-        // This is a column with a fixed set of possible values.
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-        // COMPRESSION_RECOV_POLICY is the widest char column at 240 characters, registered as
-        // COMP_RECOV_PLCY.
-        column.setShortColumnName(SHORT_ASP_COMPRESS_RECOV_POLCY);
-        column_data.addColumn(column);
-
-	// ASP_COMPRESSED_DISK_UNITS
-	column = new TWGDbCharColumn(
-	    ASP_COMPRESSED_DISK_UNITS,
-	    ASP_COMPRESSED_DISK_UNITS, 10);
-	// This is a column with a fixed set of possible values.
-	((TWGDbCharColumn) column).setMappedColumn(true);
-	// COMPRESSED_DISK_UNITS is only 10 characters wide, registered as COMP_DISK_UNITS.
-	column.setShortColumnName(SHORT_ASP_COMPRESSED_DISK_UNITS);
-	column_data.addColumn(column);
+        // The remaining mapped char columns, in catalogue order: OVERFLOW_RECOVERY (150 wide,
+        // OVERFLOW_REC), END_IMMEDIATE_CONTROL (32, END_IMMED_CONT), COMPRESSION_RECOV_POLICY
+        // (240, COMP_RECOV_PLCY) and COMPRESSED_DISK_UNITS (10, COMP_DISK_UNITS).
+        addMappedColumn(column_data, ASP_OVERFLOW_RECOVERY);
+        addMappedColumn(column_data, ASP_END_IMMEDIATE_CONTROL);
+        addMappedColumn(column_data, ASP_COMPRESSION_RECOV_POLICY);
+        addMappedColumn(column_data, ASP_COMPRESSED_DISK_UNITS);
 
         // ASP_NUMBER_MULTIPLE_CONN_DISKS
         intColumn = new TWGDbIntegerColumn(
@@ -302,6 +292,23 @@
     }
 
     /**
+     * Builds the mapped char column named columnName from its catalogue row and adds it to
+     * columnData. The column gets the catalogue width, is marked mapped and is given the catalogue
+     * short name before it is added, so it is fully configured when columnData takes it.
+     */
+    private void addMappedColumn(TWGDbColumnData columnData, String columnName)
+    {
+        int index = findMappedColumn(columnName);
+        TWGDbColumn column = new TWGDbCharColumn(
+            MAPPED_COLUMN_NAMES[index][0],
+            MAPPED_COLUMN_NAMES[index][0], MAPPED_COLUMN_WIDTHS[index]);
+        // This is a column with a fixed set of possible values.
+        ((TWGDbCharColumn) column).setMappedColumn(true);
+        column.setShortColumnName(MAPPED_COLUMN_NAMES[index][1]);
+        columnData.addColumn(column);
+    }
+
+    /**
      Returns the version of this table.
 
      @return version string for this table.
@@ -311,4 +318,65 @@
         // A constant, so each instance reports the same version.
         return TABLE_VERSION;
     }
+
+    /**
+     Returns the values a mapped column may hold, in declaration order.
+
+     @param columnName full or short name of the column.
+     @return a copy of the allowed values, or null if the column is not mapped.
+     */
+    public static String[] getMappedColumnValues(String columnName)
+    {
+        int index = findMappedColumn(columnName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (String[]) MAPPED_COLUMN_VALUES[index].clone();
+    }
+
+    /**
+     Tells whether value is one of the allowed values of a mapped column. Matching is exact.
+
+     @param columnName full or short name of the column.
+     @param value the value to check.
+     @return true if the column is mapped and allows value, false otherwise.
+     */
+    public static boolean isMappedColumnValue(String columnName, String value)
+    {
+        int index = findMappedColumn(columnName);
+        if (index < 0 || value == null)
+        {
+            return false;
+        }
+        String[] values = MAPPED_COLUMN_VALUES[index];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the catalogue row of the mapped column whose full or short name is columnName, or
+     * -1 if there is none.
+     */
+    private static int findMappedColumn(String columnName)
+    {
+        if (columnName != null)
+        {
+            for (int i = 0; i < MAPPED_COLUMN_NAMES.length; i++)
+            {
+                if (MAPPED_COLUMN_NAMES[i][0].equals(columnName)
+                    || MAPPED_COLUMN_NAMES[i][1].equals(columnName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
